The effect page builds its centre loop by running every enabled mode loader in turn. When several mode flags are on, it decodes and starts frames that are thrown away at once, because only the last loader's sequence stays on screen. The four centre loaders and the top loader also repeat the same resource-lookup and addFrame call for every single frame, which makes the frame sequences hard to read or change. The page should build only the loop that ends up shown, with the same precedence and timing as today. Each loop's frames should also be easy to see and edit in one place.

Right now createView inflates the layout, binds the three image views and builds the top loop through loadPrimaryFrames(200). It then checks soundMode, strobeMode, sosMode and musicMode one after another, and calls the matching loader for each flag that is true. Every loader assigns a brand-new AnimationDrawable to secondaryAnimation, calls secondaryImage.setBackground on it and starts it. So when two or more flags are set, the earlier loaders build, attach and start animations that the next loader immediately replaces, both in the field and as the view's background. The comments already say that the last true flag wins and that musicMode takes effect when several are set.

The waste is real because each frame is a getDrawable call through MyApplication.getInstance().getResources(). Take musicMode and strobeMode both on, with frameTime at 80. Today the strobe loader decodes eight drawables, attaches them and starts a 640 ms loop. The music loader then decodes eight more and replaces it, so sixteen centre drawables are loaded and the centre shows the music loop at 80 ms per frame. With all four flags on, the count is eighteen sound frames plus eight strobe, eight sos and eight music, which is forty-two decoded drawables for an eight-frame result.

The second weakness is how the loaders are written. Each frame takes three lines of the same chained call, and only the numeric id changes. The sound loader alone is eighteen such blocks. Reading the sequence, or noticing that the sound loop uses one drawable in three slots, means scanning a long column of repeated code. Changing a timing rule or the looping flag would mean touching every loader separately.

I want two things. First, createView should pick the single winning mode before building anything. Second, the frame sequences should live as data, with one private helper turning an id array and a per-frame duration into a looping AnimationDrawable.

For the selection I reverse the order of the checks and chain them with else-if: musicMode first, then sosMode, then strobeMode, then soundMode. That reproduces the precedence exactly. Under the old rule the last true flag in the order sound, strobe, sos, music wins, and that is the same as the first true flag in the reversed order. The frameTime comment moves along with the sound branch, and the comments describing the replace-in-turn behaviour are rewritten to describe the precedence instead. The class header and the secondaryAnimation field comment also describe the old loop-through-every-loader behaviour, so they need the same correction.

I considered keeping the four independent ifs and only slimming the loaders. That would fix readability but not the thrown-away work, and the thrown-away work is the part that actually costs something when the page is created. I also considered folding the selection into a single loader that takes a mode argument. But MainActivity calls loadMusicFrames, loadStrobeFrames, loadSosFrames and loadSoundFrames directly with frameDuration, and it calls setPaused. Those public methods and their signatures have to stay as they are, so each loader remains a public method that delegates to the helper.

The frame ids go into private static final int arrays, one per loop: music, strobe, sound, sos and the two-frame primary loop. The values are copied in playback order, so every loop has the same drawables at the same positions as before. That includes the repeated id in the sound sequence at the first, fourth and sixteenth slots, and the primary loop's two identical frames. The comment about the sound loop's repeated drawable moves to the array, because that is now where the repetition can be seen.

The helper creates an AnimationDrawable and adds each id with the given duration using the same getResources().getDrawable call the file already makes. It sets setOneShot(false) and returns the result. It deliberately does not attach or start anything. Attaching to secondaryImage or primaryImage and starting stays in each public loader. That keeps the ordering every caller relies on today: the field is assigned first, then setBackground runs, then start. It also means a later loader call from MainActivity still both swaps the view's background and starts the new loop immediately, as it does now.

The lint suppression stays on the public loaders, since setBackground is the call it was guarding there. The helper only uses addFrame, setOneShot and getDrawable, so it does not need the suppression.

Edge cases. If no mode flag is set, no centre loader runs in either version. The centre field keeps whatever it had, which is null on a freshly created page, so that behaviour is unchanged here. A frameTime of zero or any other value is passed straight through to addFrame exactly as before, because the helper adds no validation of its own.

Several flags together is the case that changes: only the winner's drawables are now decoded. The final field value and view background are the same kind of loop with the same frames and timing. The only difference is that no short-lived animation is attached and started before it.

Checking one example under the new lines: with sosMode and soundMode both on and frameTime 100, the music check fails and the sos branch runs. The centre gets the eight sos frames at 100 ms each, 800 ms per pass, which is exactly what the old sequence of sound-then-sos ended on. The eighteen sound frames are never decoded. With only soundMode on and frameTime 100, the else-if chain falls through to the sound branch, and the loop is eighteen frames at 100 ms, one pass in 1.8 s, as before. The top loop is still two frames of the same drawable at 200 ms, a 400 ms cycle.

A test should pin down the precedence for every combination of the four flags. It should check that the drawable held in secondaryAnimation has the expected frame count and per-frame duration, and that it is the background of the centre view. It should confirm that each public loader, called on its own after createView, still replaces the field, attaches the new drawable and leaves it running. The frame arrays deserve a check that their lengths are eight, eight, eighteen, eight and two, so an accidental edit to a sequence is caught.

@@ -2,8 +2,9 @@
  * Builds an effect screen whose top view shows one drawable repeated as a two-frame loop, while
  * the centre view plays a looping sequence picked by the static MainActivity mode flags.
  * createView inflates the shared effect layout, binds its image views, builds the top loop and
- * then lets each enabled mode loader replace the centre loop in turn. Every loader attaches and
- * starts its drawable, after which createView starts or stops both loops based on effectsToggle.
+ * then runs only the loader of the enabled mode with the highest precedence for the centre loop.
+ * Every loader attaches and starts its drawable, after which createView starts or stops both loops
+ * based on effectsToggle.
  * setPaused works on the same two fields and relies on createView having filled them.
  */
 package app.flash;
@@ -33,7 +34,8 @@
      */
     public AnimationDrawable primaryAnimation;
     /**
-     * Centre-view loop; the last mode loader run by createView decides which object this holds.
+     * Centre-view loop; createView fills it from the enabled mode with the highest precedence, and
+     * any later loader call replaces it.
      */
     public AnimationDrawable secondaryAnimation;
 
@@ -42,6 +44,49 @@
      * loaders need these lookups to have happened first.
      */
     ImageView primaryImage, secondaryImage, tertiaryImage;
+
+    /**
+     * Frame drawables of the music loop, in playback order.
+     */
+    private static final int[] MUSIC_FRAMES = {
+            2131230849, 2131230850, 2131230851, 2131230852,
+            2131230853, 2131230854, 2131230855, 2131230857
+    };
+
+    /**
+     * Frame drawables of the strobe loop, in playback order.
+     */
+    private static final int[] STROBE_FRAMES = {
+            2131230822, 2131230823, 2131230824, 2131230825,
+            2131230826, 2131230827, 2131230828, 2131230830
+    };
+
+    /**
+     * Frame drawables of the sound loop, in playback order. The same drawable recurs as the first,
+     * fourth and sixteenth frames, taking three slots in each cycle.
+     */
+    private static final int[] SOUND_FRAMES = {
+            2131099753, 2131099678, 2131099685, 2131099753,
+            2131099684, 2131099691, 2131099839, 2131099683,
+            2131099690, 2131099679, 2131099686, 2131099681,
+            2131099688, 2131099680, 2131099687, 2131099753,
+            2131099682, 2131099689
+    };
+
+    /**
+     * Frame drawables of the sos loop, in playback order.
+     */
+    private static final int[] SOS_FRAMES = {
+            2131230939, 2131230832, 2131230896, 2131230967,
+            2131230969, 2131230971, 2131230990, 2131230998
+    };
+
+    /**
+     * Frame drawables of the top loop; both frames use the same drawable.
+     */
+    private static final int[] PRIMARY_FRAMES = {
+            2131230994, 2131230994
+    };
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -56,26 +101,17 @@
         // Two frames at 200 ms give a 400 ms cycle, and frameTime has no effect on the top view.
         loadPrimaryFrames(200);
 
-        // Each matching loader replaces secondaryAnimation, so the last true flag wins. If several
-        // flags are set, musicMode takes effect.
-        if (MainActivity.soundMode) {
+        // Only the enabled mode with the highest precedence is built: music, then sos, then
+        // strobe, then sound. Frames of lower modes are never decoded when a higher one is on.
+        if (MainActivity.musicMode) {
+            loadMusicFrames(MainActivity.frameTime);
+        } else if (MainActivity.sosMode) {
+            loadSosFrames(MainActivity.frameTime);
+        } else if (MainActivity.strobeMode) {
+            loadStrobeFrames(MainActivity.frameTime);
+        } else if (MainActivity.soundMode) {
             // frameTime is used as the time per frame in milliseconds.
             loadSoundFrames(MainActivity.frameTime);
-        }
-
-        // Comes after sound, so strobe frames replace sound frames when both flags are on.
-        if (MainActivity.strobeMode) {
-            loadStrobeFrames(MainActivity.frameTime);
-        }
-
-        // Replaces sound or strobe frames when it is set together with them, but is itself
-        // replaced if musicMode is also set.
-        if (MainActivity.sosMode) {
-            loadSosFrames(MainActivity.frameTime);
-        }
-
-        if (MainActivity.musicMode) {
-            loadMusicFrames(MainActivity.frameTime);
         }
 
 
@@ -117,33 +153,7 @@
 
         // A fresh drawable replaces the previous centre animation in the field, and setBackground
         // below replaces it on the view.
-        secondaryAnimation = new AnimationDrawable();
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230849), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230850), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230851), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230852), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230853), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230854), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230855), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230857), timeBtFrame);
-        // false keeps the sequence cycling from the last frame back to the first.
-        secondaryAnimation.setOneShot(false);
+        secondaryAnimation = buildLoop(MUSIC_FRAMES, timeBtFrame);
         // Keeps the view's background and the field on the same object, so later start and stop
         // calls affect what is shown.
         secondaryImage.setBackground(secondaryAnimation);
@@ -157,32 +167,7 @@
     public void loadStrobeFrames(int timeBtFrame) {
 
         // One strobe pass lasts eight times timeBtFrame, for example 640 ms at 80 ms per frame.
-        secondaryAnimation = new AnimationDrawable();
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230822), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230823), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230824), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230825), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230826), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230827), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230828), timeBtFrame);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230830), timeBtFrame);
-        secondaryAnimation.setOneShot(false);
+        secondaryAnimation = buildLoop(STROBE_FRAMES, timeBtFrame);
         secondaryImage.setBackground(secondaryAnimation);
         secondaryAnimation.start();
     }
@@ -193,64 +178,7 @@
     @SuppressLint("NewApi")
     public void loadSoundFrames(int timeBtFrame) {
 
-        secondaryAnimation = new AnimationDrawable();
-        // The same drawable recurs as the first, fourth and sixteenth frames, taking three slots
-        // in each cycle.
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099753), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099678), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099685), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099753), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099684), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099691), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099839), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099683), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099690), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099679), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099686), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099681), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099688), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099680), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099687), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099753), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099682), timeBtFrame );
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131099689), timeBtFrame );
-        secondaryAnimation.setOneShot(false);
+        secondaryAnimation = buildLoop(SOUND_FRAMES, timeBtFrame);
         secondaryImage.setBackground(secondaryAnimation);
         // Started at once; createView may stop it afterwards if effectsToggle is off.
         secondaryAnimation.start();
@@ -263,32 +191,7 @@
     @SuppressLint("NewApi")
     public void loadSosFrames(int inti) {
 
-        secondaryAnimation = new AnimationDrawable();
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230939), inti);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230832), inti);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230896), inti);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230967), inti);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230969), inti);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230971), inti);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230990), inti);
-        secondaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230998), inti);
-        secondaryAnimation.setOneShot(false);
+        secondaryAnimation = buildLoop(SOS_FRAMES, inti);
         secondaryImage.setBackground(secondaryAnimation);
         secondaryAnimation.start();
     }
@@ -301,20 +204,28 @@
     @SuppressLint("NewApi")
     public void loadPrimaryFrames(int timeBtFrame) {
 
-        primaryAnimation = new AnimationDrawable();
-        primaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230994), timeBtFrame);
-        primaryAnimation
-                .addFrame(MyApplication.getInstance().getResources()
-                        .getDrawable(2131230994), timeBtFrame);
-        // Looping is enabled so the two-frame cycle repeats until stop() is called.
-        primaryAnimation.setOneShot(false);
+        // buildLoop enables looping, so the two-frame cycle repeats until stop() is called.
+        primaryAnimation = buildLoop(PRIMARY_FRAMES, timeBtFrame);
         primaryImage.setBackground(primaryAnimation);
         // Runs regardless of effectsToggle; createView stops the loop afterwards when effects are
         // off.
         primaryAnimation.start();
     }
 
+    /**
+     * Builds a looping AnimationDrawable from the given drawable ids, giving every frame
+     * timeBtFrame milliseconds. The result is neither attached to a view nor started.
+     */
+    private AnimationDrawable buildLoop(int[] frameIds, int timeBtFrame) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            animation.addFrame(MyApplication.getInstance().getResources()
+                    .getDrawable(frameId), timeBtFrame);
+        }
+        // false keeps the sequence cycling from the last frame back to the first.
+        animation.setOneShot(false);
+        return animation;
+    }
+
 
 }
